Today the places list can only change by handing the adapter a whole new list. Every row, including the header, is then rebound with no animation. That happens even when a single heart is toggled, or when one card should leave the favourites screen after being unfavourited. Screens need a way to replace or drop one card in place. They should pass the same card index the favourite callback already gives them. Only that row should redraw or animate out, and the cards below must keep reporting correct indices. The header offset must be respected whether or not a header is shown.

Right now the adapter exposes one way to change its data. `submit` clears `items`, copies the new list in and calls `notifyDataSetChanged`. The comment beside the heart icon spells out the round trip a toggle takes: the ViewModel reposts the list and `submit` rebinds everything. That works, but it rebinds the header and every card to change one boolean. RecyclerView also gets no chance to animate. For a favourites screen, where unfavouriting a card should make it slide away, a full reset is the wrong tool.

I want two small operations on single cards. One replaces the card at a given index and redraws that row. The other removes the card at a given index and animates the row out. Both take a data index, meaning a position in `items`. That is the number `OnFavoritoClick.onToggle` already hands back, so a caller can pass it straight through without knowing whether this instance shows a header. Taking an adapter position instead would push the header offset onto every caller. The class comment stresses that this offset is the adapter's own concern.

The offset now shows up in more than one direction. `onBindViewHolder` converts a row position to a data index inline with `mostrarHeader ? position - 1 : position`. The new methods need the reverse. I'll add a pair of private helpers, `indiceDatos` and `posicionAdapter`, and have `onBindViewHolder` use the first, so the arithmetic exists once each way. The existing comment there, "position 3 shows items[2]", stays true. With a header, `posicionAdapter(2)` gives 3; without one it gives 2.

Removal has a trap. `CardVH.bind` captures `dataIndex` in the heart's click lambda at bind time. After `notifyItemRemoved`, RecyclerView shifts the rows below but does not rebind them. Their lambdas would keep reporting the old, now too large, index. I could read the holder's adapter position at click time instead. That reading is unavailable for holders that are bound without being attached to a RecyclerView, though, which is how the adapter's unit test drives them, so the captured index is what it checks. The safer fix keeps the capture and also calls `notifyItemRangeChanged` for every row from the removed position to the end. Those rows rebind with fresh indices, and the captured index stays honest.

Take an example with the header shown and cards A, B, C in `items`, four rows in all. A caller unfavourites B, which reported index 1. Under the present lines it must build [A, C] and call `submit`, which rebinds all three remaining rows, header included, with no removal animation. Under the new lines, `quitar(1)` drops B and computes row position 2. It notifies a removal at 2, then a range change at 2 with a count of `items.size() - dataIndex`, which is 2 - 1 = 1. C rebinds at row 2, where `indiceDatos(2)` gives 1, and its heart reports 1 from then on. `getItemCount` becomes 3. Removing the last card gives a range count of 0, which RecyclerView treats as nothing to refresh.

On edge cases, both methods quietly ignore an index below 0 or at or beyond `items.size()`. A stray or repeated tap should not crash the screen. This is in the same forgiving spirit as `submit` accepting null. `actualizar` also ignores a null card, because `bind` dereferences `card.punto` immediately and a null would only fail later, at bind time. The header row is never touched by either method, since the helpers always add the offset to an in-range index. `setTopInset` and `submit` behave exactly as before, so existing callers that only call `submit` keep working as they do today.

Two comments become incomplete and need mending. The class comment currently says only that `submit` replaces the whole list. It should also mention the single-card path. The heart comment in `bind` claims a toggle always goes through a full repost. It should say the caller may instead hand the changed card to `actualizar`, or drop it with `quitar`, and that either way the row is rebound and the heart redrawn.

A test should pin down several things, with and without the header. `actualizar(0, x)` makes the row at the offset position show x, and the item count is unchanged. `quitar(0)` lowers the count by one, and the card that moves up reports index 0 through the favourite callback when its row is rebound at its new position. Out-of-range indices such as -1 or `items.size()` leave the count untouched.

@@ -3,7 +3,7 @@
  * mostrarHeader is true, adapter position 0 is the header and every card is shifted by one, so
  * position p shows items[p-1]. Every position-to-data translation here accounts for this offset.
  * Cards hand taps to three optional callbacks; the header only receives the system-bar top inset.
- * submit replaces the whole list at once.
+ * submit replaces the whole list at once; actualizar and quitar change a single card in place.
  */
 package com.tellatro.toursgo.ui.lugares;
 
@@ -104,6 +104,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the card at dataIndex (its index in items, as passed to OnFavoritoClick) and
+     * redraws only that row, so a favorite toggle does not rebind the whole list. A null card or
+     * an index out of range is ignored.
+     */
+    public void actualizar(int dataIndex, LugarCard card) {
+        if (card == null || dataIndex < 0 || dataIndex >= items.size()) {
+            return;
+        }
+        items.set(dataIndex, card);
+        notifyItemChanged(posicionAdapter(dataIndex));
+    }
+
+    /**
+     * Removes the card at dataIndex and animates its row out. Rows below it are rebound so the
+     * index each card hands to OnFavoritoClick stays equal to its new place in items. An index out
+     * of range is ignored.
+     */
+    public void quitar(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= items.size()) {
+            return;
+        }
+        items.remove(dataIndex);
+        int posicion = posicionAdapter(dataIndex);
+        notifyItemRemoved(posicion);
+        notifyItemRangeChanged(posicion, items.size() - dataIndex);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (mostrarHeader && position == 0) {
@@ -128,7 +156,7 @@
             ((HeaderVH) holder).bind(topInsetPx);
         } else {
             // With a header, position 3 shows items[2]; without one, position 3 shows items[3].
-            int dataIndex = mostrarHeader ? position - 1 : position;
+            int dataIndex = indiceDatos(position);
             ((CardVH) holder).bind(items.get(dataIndex), dataIndex);
         }
     }
@@ -137,6 +165,16 @@
     public int getItemCount() {
         // For example, five cards plus a header give 6 rows.
         return items.size() + (mostrarHeader ? 1 : 0);
+    }
+
+    /** Row position of items[dataIndex]: one more than dataIndex when the header is shown. */
+    private int posicionAdapter(int dataIndex) {
+        return mostrarHeader ? dataIndex + 1 : dataIndex;
+    }
+
+    /** Inverse of posicionAdapter: with a header, position 3 maps to items[2]. */
+    private int indiceDatos(int position) {
+        return mostrarHeader ? position - 1 : position;
     }
 
     /**
@@ -202,8 +240,9 @@
                     .placeholder(R.color.mta_gray_light)
                     .into(binding.imgLugar);
 
-            // The icon reflects card.favorito at bind time. After a toggle, the ViewModel reposts
-            // the list and submit rebinds, which redraws the heart.
+            // The icon reflects card.favorito at bind time. After a toggle, the caller either
+            // reposts the list through submit or hands the changed card to actualizar (or drops it
+            // with quitar) using dataIndex; either way the row is rebound and the heart redrawn.
             binding.btnFavorito.setImageResource(card.favorito ? R.drawable.ic_heart_filled : R.drawable.ic_heart);
             // Listeners are reassigned on every bind so a recycled holder never keeps the previous
             // card captured.
